getAppWork returns a wrong number for any process whose name contains a space. The extra word shifts the fields of the process's stat line, so page-fault counts or other values end up in the sum in place of CPU ticks, and nothing signals it. The result should be user plus system time, own and children's, whatever the process is called.

A procfs line that is absent, too short or not numeric also escapes as an unchecked exception, from both getAppWork and getCpuInfo. Callers should get CpuInfoUnavailableException there, as they do for read failures. Results for well-formed lines must not change otherwise.

parseAppCpuInfo splits the whole line on runs of spaces and adds the tokens at positions 13 to 16. That is right only if everything before them is one token per field. The second field of a process stat line is the process name in parentheses, and the kernel prints it with any spaces it contains. Each gap inside the name adds a token, so every later field moves one position to the right while the indexes stay put.

Take a process named my app, with the line 812 (my app) S 301 301 0 0 -1 4194560 900 0 3 0 120 45 6 2 20 0. The four CPU times are 120, 45, 6 and 2, so the answer should be 173. Today position 13 holds the 0 just before the user time and position 16 holds 6, so the sum is 0 + 120 + 45 + 6 = 171. The last child time has dropped out and a fault count has come in.

It gets worse with more words. If the same process is called a b c d e, there are four extra tokens, and positions 13 to 16 hold 900, 0, 3 and 0. The method then returns 903, which is made entirely of page-fault counts. The neighbouring fields are all numeric, so Long.parseLong is content and the caller gets a plausible figure that is simply not CPU time. That silence is why I consider this the main defect.

The name can contain parentheses as well as spaces, so searching for the first closing one would not be safe. Everything after the name is a state letter or a number, which means the last closing parenthesis in the line is always the end of the name. I cut there with lastIndexOf, trim the remainder and split that. The state becomes position 0, and since the pid and the name are gone, each index drops by two: the times sit at 11 to 14. A limit of 16 keeps those four separate and leaves the tail in one piece, just as 18 does now.

With the first example the remainder starts at S, positions 11 to 14 hold 120, 45, 6 and 2, and the sum is 173. The five-word name gives the same 173, because the name no longer takes part in the split. For a name without spaces the old and new positions point at the same four fields, so those results stay as they are.

The second half of the problem is what happens when the line is not what the parser expects. The comment in getCpuInfo already admits it: a null or malformed line produces a runtime exception that slips past the catch for IOException. A line such as cpu 100 20 30 yields only four tokens, so parts[4] throws ArrayIndexOutOfBoundsException, and a null line fails on the split call. getAppWork hands its line over in the same way, although its signature announces CpuInfoUnavailableException for the case where the figure cannot be had.

I could widen both catch clauses to RuntimeException, but that would also swallow genuine programming mistakes inside the try block, and I would have to check that the constructor of CpuInfoUnavailableException accepts such a cause. It is cleaner for the parsing side to say what is wrong by throwing IOException. The existing catch then wraps it exactly as it wraps a failed read, and the message can name the field that was missing or not a number.

That calls for two small helpers used by both paths. One reads the line and rejects a missing one; the other fetches a counter by index, checks that the field exists and turns NumberFormatException into an IOException with the original as its cause. In parseCpuInfo the sums keep their fields and their order, so cpu 100 20 30 400 5 0 1 0 0 still gives a work of 150 and a total of 556. The short line above now ends in CpuInfoUnavailableException, caused by a complaint about field 4.

A process line with no closing parenthesis needs its own check, because lastIndexOf would return -1 and the split would then begin at the pid, which brings back the wrong-field problem. I reject that line outright. A line that stops right after the name leaves an empty remainder, which splits into a single empty token, and the field lookup reports the first CPU time as missing.

Two comments become false and need to follow: the one in getCpuInfo about unwrapped runtime exceptions, and the sentence in the header that mentions only I/O failures. Tests should pin down the 173 for a plain name, a name with one space, a name with several, and one like a) b (c that contains parentheses. They should also cover an empty file, a truncated line and a non-numeric counter. The paths are fixed strings under /proc, so such tests probably have to reach the private parsing methods by reflection.

@@ -2,8 +2,8 @@
  * Reads kernel CPU counters from procfs. getCpuInfo parses the aggregate line of /proc/stat into
  * busy and total ticks, and getAppWork sums one process's CPU times from /proc/<pid>/stat. Both
  * counters are cumulative since boot, so a usage share only comes from the change between two
- * readings. I/O failures are wrapped in CpuInfoUnavailableException, and the reader keeps no state
- * between calls.
+ * readings. I/O failures and lines that cannot be parsed are both reported as
+ * CpuInfoUnavailableException, and the reader keeps no state between calls.
  */
 package cz.garrolix.android.resourceinfo;
 
@@ -20,16 +20,37 @@
     @Inject
     public CpuUsageReader() {}
 
-    private CpuWorkInfo parseCpuInfo(String rawStatistics) {
+    private String readStatLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Procfs statistics are empty");
+        }
+        return line;
+    }
+
+    // A missing or non-numeric field is reported as an IOException, so that callers wrap it in the
+    // same way as a failed read.
+    private long parseTicks(String[] parts, int index) throws IOException {
+        if (index >= parts.length) {
+            throw new IOException("Missing field " + index + " in procfs statistics");
+        }
+        try {
+            return Long.parseLong(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed field " + index + " in procfs statistics", e);
+        }
+    }
+
+    private CpuWorkInfo parseCpuInfo(String rawStatistics) throws IOException {
         // Splitting on runs of spaces absorbs the double space after the "cpu" label. For "cpu
         // 100 20 30 400 5 0 1 0 0", work is 100+20+30=150 and total is 150+400+5+0+1=556; limit 9
         // leaves the trailing "0 0" unsplit in parts[8].
         String[] parts = rawStatistics.split("[ ]+", 9);
 
         // user + nice + system
-        long work = Long.parseLong(parts[1]) + Long.parseLong(parts[2]) + Long.parseLong(parts[3]);
+        long work = parseTicks(parts, 1) + parseTicks(parts, 2) + parseTicks(parts, 3);
         // work + idle + iowait + irq + softirq
-        long total = work + Long.parseLong(parts[4]) + Long.parseLong(parts[5]) + Long.parseLong(parts[6]) + Long.parseLong(parts[7]);
+        long total = work + parseTicks(parts, 4) + parseTicks(parts, 5) + parseTicks(parts, 6) + parseTicks(parts, 7);
 
         return new CpuWorkInfo(work, total);
     }
@@ -39,10 +60,9 @@
 
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
-            // Only the first line is read, which is the aggregate over all CPUs. If it is null or
-            // malformed, the resulting runtime exception is not an IOException and propagates
-            // unwrapped.
-            return parseCpuInfo(reader.readLine());
+            // Only the first line is read, which is the aggregate over all CPUs. If it is absent or
+            // malformed, parsing throws an IOException, which is wrapped below.
+            return parseCpuInfo(readStatLine(reader));
         } catch (IOException e) {
             throw new CpuInfoUnavailableException(e);
         } finally {
@@ -58,12 +78,20 @@
         }
     }
 
-    private long parseAppCpuInfo(String rawStatistics) {
-        // Limit 18 keeps parts[13] through parts[16] (utime, stime, cutime and cstime, in clock
-        // ticks) as separate tokens, and everything after them stays in parts[17].
-        String[] parts = rawStatistics.split("[ ]+", 18);
+    private long parseAppCpuInfo(String rawStatistics) throws IOException {
+        // The second field is the process name in parentheses, and the name may itself contain
+        // spaces and parentheses. No later field contains a parenthesis, so the last ")" always
+        // ends the name.
+        int nameEnd = rawStatistics.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IOException("Missing process name in procfs statistics");
+        }
+        // Only the fields after the name are split, so parts[0] is the process state. Limit 16
+        // keeps parts[11] through parts[14] (utime, stime, cutime and cstime, in clock ticks) as
+        // separate tokens, and everything after them stays in parts[15].
+        String[] parts = rawStatistics.substring(nameEnd + 1).trim().split("[ ]+", 16);
         // utime + stime + cutime + cstime
-        return Long.parseLong(parts[13]) + Long.parseLong(parts[14]) + Long.parseLong(parts[15]) + Long.parseLong(parts[16]);
+        return parseTicks(parts, 11) + parseTicks(parts, 12) + parseTicks(parts, 13) + parseTicks(parts, 14);
     }
 
     public long getAppWork(int pid) throws CpuInfoUnavailableException {
@@ -73,7 +101,7 @@
             // If the process has exited, opening this path throws FileNotFoundException, an
             // IOException, which is reported as CpuInfoUnavailableException.
             reader = new BufferedReader(new FileReader("/proc/" + String.valueOf(pid) + "/stat"));
-            return parseAppCpuInfo(reader.readLine());
+            return parseAppCpuInfo(readStatLine(reader));
         } catch (IOException e) {
             throw new CpuInfoUnavailableException(e);
         } finally {
